The end time on the group settings screen is awkward to change. The picker always opens on today's date, forgets a time chosen at hour 0, and closes on a time it rejects while keeping that time for the next opening. An end time nobody touched is sent back re-read from its display text. If the system recreates the screen, the chosen type, the end time and an open picker are lost.

The picker should open on the end time in force, stay open after a rejected time, and never open twice. An untouched end time should go back exactly as stored. Unsent choices should survive recreation.

The end time currently lives in two places that do not agree. One is the text in mEndTimeTextView, which checkSetting reads back and parses when the user taps complete. The other is the set of five ints, mEndYear to mEndMinute, which only showEndTimeDialog works with. Neither is a proper record of the end time the group will get, and most of the oddities come from that split.

The picker shows it most plainly. The three date fields are overwritten from a fresh Calendar each time the dialog opens, so a date picked earlier is never offered again. The time fields do survive, but mEndHour == 0 doubles as "not picked yet", so any pick in the first hour of the day is treated as no pick at all.

Take a user who, at 15:20 on 3 May, picks 10 May at 00:30 and then opens the picker again. Under the present lines the hour is 0, so hour and minute are refilled from the clock, and the dialog shows 3 May, 15:20. With the end time held as one value, the reopened dialog shows 10 May, 00:30, which is what the screen itself displays as the end time.

The prefilled value has the same weakness from another side. The stored mGroup.endTime, in seconds, never reaches the five fields, so the first opening ignores it. It is only turned into text with getChatTime, and that text is parsed again with getTimeStamp on sending. Saving just a new welcome letter therefore sends an end time that has been through formatting and parsing.

Whether that loses anything depends on the text format, which I still have to check. If the text stops at minutes, a stored 1700000030 comes back as 1699999980, fifty seconds earlier. Under the new lines mEndTimeMillis becomes 1700000030000 and the division by 1000 gives 1700000030 again, whatever the text looks like. The text becomes display only.

So I keep a single long, mEndTimeMillis, with 0 meaning none. I considered keeping the five ints and adding a "picked" flag, but that would still leave the text as the thing being sent and would need separate code to load the stored time. For an accepted pick I still take the milliseconds from getTimeStamp on the text that showTimedate returns, the same parse that happens today, so the value sent for a fresh pick does not change.

The opening position needs one rule. If mEndTimeMillis is later than the current time, the picker starts there; otherwise it starts now. That covers no end time at all, and also a stored end time that has already passed. Opening on a past moment would probably only invite a rejection, since an empty result from showTimedate is answered with the choose_pass_time text.

Rejection is the next problem. Today the OK listener dismisses the dialog first and reads the pickers afterwards, so a refused time gets a toast while the dialog is already gone, and the refused hour and minute stay in the fields for the next opening. If I only stopped storing the refused value, the user would have to enter everything again. Leaving the dialog open is kinder: the toast appears, the pickers still hold the choice, and one wheel can be corrected.

AlertDialog closes itself after a button's DialogInterface listener runs, so dropping the dismiss call is not enough. I register OK without a listener and, once the dialog is shown, put a View.OnClickListener on the button itself. The null has to be cast, because setButton also has an overload taking a Message. Cancel keeps its current handler and closes as before.

Recreation is the other half. The framework restores editable text and checkbox states by itself for views with ids, but it knows nothing of mCurrentType, and a plain TextView does not keep its text by default. A user who switches the type and picks an end time would get the group's original type and time back after a rotation or after the process is killed, next to text fields that still hold the new content. That mix is easy to send by accident. I save the type, the milliseconds and the displayed text, and put them back in onRestoreInstanceState, which runs after initComponent has done its prefill and so wins over it.

The displayed text is saved as well as the number because the prefill uses getChatTime and a pick uses showTimedate, and I do not want to assume both produce the same format. An open picker needs its own entry: its current position is saved and the dialog is shown again there. The old dialog is dismissed in onDestroy, since its window belongs to the activity being torn down. Reading the pickers clears their focus first, as the OK handler does now, so a number still being typed counts in both cases.

Restoring the type means setting the field and both highlights together, a step the click handler spells out once for each type today, while the prefill sets only the highlight of the group's own type and, for a half-open group, the field. A small selectGroupType serves all three. In onClick I keep the test against the current type, so tapping the type that is already current still does nothing. With no Group, the restore stops after the framework's part, because checkSetting refuses to send in that case anyway.

Holding the dialog in a field brings one more decision. If a second opening replaced the reference while the first dialog was still up, the OK handler would read the wrong pickers, so an opening request is ignored while one is showing. ManageActivity starts this screen through an ordinary intent naming the class, and nothing about that changes.

A test should pin the opening position for no end time, a future one, a past one and one at hour 0; that a refused time leaves the text, the stored value and the dialog in place; that an untouched end time is sent equal to mGroup.endTime; and that recreating the activity keeps the half-open type, the picked time and an open picker at its position. A check that no end time still sends 0 guards the case the server already receives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a group's settings and sends them to the server: open or half-open type, seat
  * or station mode (only one at a time), an end time, a welcome letter and a class text.
- * initComponent fills the views from the Group passed in the intent. Tapping "complete" runs
- * checkSetting, which reads the views and hands the values to groupSetting. groupSetting calls the
+ * initComponent fills the views from the Group passed in the intent, and choices not yet sent are
+ * put back from the saved state when the activity is recreated. Tapping "complete" runs
+ * checkSetting, which collects the choices and hands them to groupSetting. groupSetting calls the
  * server on a worker thread, updates the shared mGroup on success, broadcasts it, and reports
  * every outcome back to the UI thread through mHandler message codes.
  */
@@ -55,22 +56,30 @@
 
 	/**
 	 * Group type sent to the server. initComponent starts it from mGroup.isPublic, along with the
-	 * highlighted layout, and it changes when a type layout is clicked.
+	 * highlighted layout, and it changes when a type layout is clicked or saved state is put back.
 	 */
 	private int mCurrentType = 1;
 
 	private static final int HALF = 0;
 	private static final int OPEN = 1;
 
-	/**
-	 * Last end time picked in the dialog. Month is zero-based, as in Calendar. mEndHour == 0
-	 * counts as "not picked yet" in showEndTimeDialog.
-	 */
-	private int mEndYear = 0;
-	private int mEndMonth = 0;
-	private int mEndDay = 0;
-	private int mEndHour = 0;
-	private int mEndMinute = 0;
+	/** Keys for the choices that the views do not save by themselves. */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_END_TIME_TEXT = "state_end_time_text";
+	private static final String STATE_PICKER_TIME = "state_picker_time";
+
+	/**
+	 * End time that will be sent, in milliseconds; 0 means none is set. It starts from
+	 * mGroup.endTime and changes only when a picked time is accepted or saved state is put back.
+	 * mEndTimeTextView merely displays it.
+	 */
+	private long mEndTimeMillis = 0;
+
+	/** The end time dialog opened last and its pickers; null until it is first opened. */
+	private AlertDialog mEndTimeDialog;
+	private DatePicker mEndDatePicker;
+	private TimePicker mEndTimePicker;
 	private CheckBox mSeatCheckBox;
 	private CheckBox mStationCheckBox;
 
@@ -128,6 +137,49 @@
 		initComponent();
 	}
 
+	/**
+	 * Keeps the type, the end time and the position of an open picker. The text fields and the
+	 * checkboxes are saved by the framework.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mCurrentType);
+		outState.putLong(STATE_END_TIME, mEndTimeMillis);
+		outState.putString(STATE_END_TIME_TEXT, mEndTimeTextView.getText().toString());
+		if (isEndTimeDialogShowing()) {
+			outState.putLong(STATE_PICKER_TIME, readEndTimePickers().getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Runs after initComponent, so the saved choices replace the values taken from mGroup.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mGroup == null) {
+			return;
+		}
+		selectGroupType(savedInstanceState.getInt(STATE_TYPE, mCurrentType));
+		mEndTimeMillis = savedInstanceState.getLong(STATE_END_TIME, mEndTimeMillis);
+		mEndTimeTextView.setText(savedInstanceState.getString(STATE_END_TIME_TEXT));
+		if (savedInstanceState.containsKey(STATE_PICKER_TIME)) {
+			Calendar picked = Calendar.getInstance();
+			picked.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_TIME));
+			showEndTimeDialog(picked);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (isEndTimeDialogShowing()) {
+			mEndTimeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	void initComponent() {
 		setRightText(R.drawable.back_btn, Strings.getString(R.string.complete), Strings.getString(R.string.group_setting));
@@ -203,12 +255,7 @@
 		});
 		findViewById(R.id.rootlayout).setOnTouchListener(this);
 		if (mGroup != null) {
-			if (mGroup.isPublic == 0) {
-				mCurrentType = HALF;
-				mHalfOpenLayout.setSelected(true);
-			} else {
-				mOpenGroupLayout.setSelected(true);
-			}
+			selectGroupType(mGroup.isPublic == 0 ? HALF : OPEN);
 			
 			// The starting mode comes from the static GroupActivity.isSetStand flag, not from
 			// mGroup, and exactly one box starts checked.
@@ -219,9 +266,10 @@
 			}
 			
 			if (mGroup.endTime != 0) {
-				// endTime is kept in seconds and converted to milliseconds for display;
-				// checkSetting divides by 1000 again when it reads the text back.
-				mEndTimeTextView.setText(FeatureFunction.getChatTime(mGroup.endTime * 1000));
+				// endTime is kept in seconds, mEndTimeMillis in milliseconds. The text is only
+				// for display; checkSetting sends mEndTimeMillis.
+				mEndTimeMillis = mGroup.endTime * 1000;
+				mEndTimeTextView.setText(FeatureFunction.getChatTime(mEndTimeMillis));
 			}
 
 			if (!TextUtils.isEmpty(mGroup.welcomeLetter)) {
@@ -252,28 +300,31 @@
 		case R.id.openGroupLayout:
 			// Clicking the type that is already current does nothing, so the selected states are
 			// not reset.
-			if (mCurrentType == OPEN) {
-				return;
-			}
-			mCurrentType = OPEN;
-			mHalfOpenLayout.setSelected(false);
-			mOpenGroupLayout.setSelected(true);
+			if (mCurrentType != OPEN) {
+				selectGroupType(OPEN);
+			}
 			break;
 		case R.id.halfopenGroupLayout:
-			if (mCurrentType == HALF) {
-				return;
-			}
-			mCurrentType = HALF;
-			mOpenGroupLayout.setSelected(false);
-			mHalfOpenLayout.setSelected(true);
+			if (mCurrentType != HALF) {
+				selectGroupType(HALF);
+			}
 			break;
 		}
 	}
 
 	/**
-	 * Reads all inputs on the UI thread before the work moves to a background thread. An empty
-	 * end-time text sends 0. Otherwise the text is parsed to milliseconds and sent in seconds, for
-	 * example 90000 becomes 90. Each checkbox becomes "1" or "0", so the parseInt calls in
+	 * Makes the given type, HALF or OPEN, the current one and highlights only its layout.
+	 */
+	private void selectGroupType(int type) {
+		mCurrentType = type;
+		mHalfOpenLayout.setSelected(type == HALF);
+		mOpenGroupLayout.setSelected(type == OPEN);
+	}
+
+	/**
+	 * Reads all inputs on the UI thread before the work moves to a background thread. The end time
+	 * is taken from mEndTimeMillis and sent in seconds, for example 90000 becomes 90; 0 is sent
+	 * when none is set. Each checkbox becomes "1" or "0", so the parseInt calls in
 	 * groupSetting always see one of those two strings.
 	 */
 	private void checkSetting() {
@@ -282,12 +333,7 @@
 			return;
 		}
 		final String welcome = mWelcomeLetterEditText.getText().toString();
-		final String endTime = mEndTimeTextView.getText().toString();
 		final String mobile = mSetClassEditText.getText().toString();
-		long timeStamp = 0;
-		if (!TextUtils.isEmpty(endTime)) {
-			timeStamp = FeatureFunction.getTimeStamp(endTime);
-		}
 		String isSeat = "0";
 		if (mSeatCheckBox.isChecked()) {
 			isSeat = "1";
@@ -302,7 +348,7 @@
 		msg.what = 11112;
 		msg.obj = Strings.getString(R.string.send_loading);
 		mHandler.sendMessage(msg);
-		groupSetting(welcome, timeStamp / 1000, isSeat, mobile, isstand);
+		groupSetting(welcome, mEndTimeMillis / 1000, isSeat, mobile, isstand);
 	}
 
 	/**
@@ -369,64 +415,39 @@
 	}
 
 	/**
-	 * Builds a fresh date and time dialog each time it opens. The date always starts at today,
-	 * whatever was picked before. The time starts at the last picked value, or at the current time
-	 * if mEndHour is still 0. A previous pick of hour 0 therefore also falls back to the current
-	 * time.
+	 * Opens the picker on the end time already set, or on the current time when none is set or
+	 * the one set has passed.
 	 */
 	private void showEndTimeDialog() {
+		Calendar start = Calendar.getInstance();
+		if (mEndTimeMillis > start.getTimeInMillis()) {
+			start.setTimeInMillis(mEndTimeMillis);
+		}
+		showEndTimeDialog(start);
+	}
+
+	/**
+	 * Builds a fresh date and time dialog that starts at the given time. Does nothing while one is
+	 * already open, so the picker fields always belong to the visible dialog.
+	 */
+	private void showEndTimeDialog(Calendar start) {
+		if (isEndTimeDialogShowing()) {
+			return;
+		}
 		View view = LayoutInflater.from(mContext).inflate(R.layout.time_dialog, null);
-		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
-		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);
-		timePicker.setAddStatesFromChildren(true);
-		timePicker.setIs24HourView(true);
-		if (mEndHour == 0) {
-			Calendar calendar = Calendar.getInstance();
-			mEndHour = calendar.get(Calendar.HOUR_OF_DAY);
-			mEndMinute = calendar.get(Calendar.MINUTE);
-		}
-		timePicker.setCurrentHour(mEndHour);
-		timePicker.setCurrentMinute(mEndMinute);
-
-		Calendar calendar = Calendar.getInstance();
-		mEndYear = calendar.get(Calendar.YEAR);
-		mEndMonth = calendar.get(Calendar.MONTH);
-		mEndDay = calendar.get(Calendar.DAY_OF_MONTH);
-		// The date listener is empty; the date is read only when OK is pressed.
-		datePicker.init(mEndYear, mEndMonth, mEndDay, new DatePicker.OnDateChangedListener() {
-
-			@Override
-			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-			}
-		});
+		mEndDatePicker = (DatePicker) view.findViewById(R.id.datePicker);
+		mEndTimePicker = (TimePicker) view.findViewById(R.id.timePicker);
+		mEndTimePicker.setAddStatesFromChildren(true);
+		mEndTimePicker.setIs24HourView(true);
+		mEndTimePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+		mEndTimePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+		// No date listener is needed; readEndTimePickers reads the date on demand.
+		mEndDatePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
 
 		AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-		dialog.setButton(Strings.getString(R.string.ok), new android.content.DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				arg0.dismiss();
-				// Clearing focus first makes each picker commit a value still being typed in its
-				// text field, so the getters below read the shown value.
-				datePicker.clearFocus();
-				timePicker.clearFocus();
-				mEndYear = datePicker.getYear();
-				mEndMonth = datePicker.getMonth();
-				mEndDay = datePicker.getDayOfMonth();
-				mEndHour = timePicker.getCurrentHour();
-				mEndMinute = timePicker.getCurrentMinute();
-				String timeText = FeatureFunction.showTimedate(mEndYear, mEndMonth, mEndDay, mEndHour, mEndMinute);
-				// An empty result from showTimedate rejects the pick. A toast is shown and the
-				// end-time text stays as it was, but the mEnd fields already hold the rejected
-				// values.
-				if (TextUtils.isEmpty(timeText)) {
-					showToast(Strings.getString(R.string.choose_pass_time));
-					return;
-				}
-				mEndTimeTextView.setText(timeText);
-			}
-		});
+		// A listener given here would always close the dialog. The real one is set on the button
+		// after show, so that a rejected time can leave the dialog open.
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, Strings.getString(R.string.ok), (DialogInterface.OnClickListener) null);
 
 		dialog.setButton2(Strings.getString(R.string.cancel), new android.content.DialogInterface.OnClickListener() {
 
@@ -438,6 +459,50 @@
 		dialog.setTitle(Strings.getString(R.string.setting_count_down));
 		dialog.setView(view, 0, FeatureFunction.dip2px(mContext, 5), 0, FeatureFunction.dip2px(mContext, 5));
 		dialog.show();
+		mEndTimeDialog = dialog;
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				acceptPickedEndTime();
+			}
+		});
+	}
+
+	private boolean isEndTimeDialogShowing() {
+		return mEndTimeDialog != null && mEndTimeDialog.isShowing();
+	}
+
+	/**
+	 * Takes over the picked time and closes the dialog. An empty result from showTimedate rejects
+	 * the pick: a toast is shown, the end time stays as it was and the dialog stays open.
+	 */
+	private void acceptPickedEndTime() {
+		Calendar picked = readEndTimePickers();
+		String timeText = FeatureFunction.showTimedate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+				picked.get(Calendar.DAY_OF_MONTH), picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE));
+		if (TextUtils.isEmpty(timeText)) {
+			showToast(Strings.getString(R.string.choose_pass_time));
+			return;
+		}
+		mEndTimeMillis = FeatureFunction.getTimeStamp(timeText);
+		mEndTimeTextView.setText(timeText);
+		mEndTimeDialog.dismiss();
+	}
+
+	/**
+	 * Returns the time the pickers show, with seconds and milliseconds at zero.
+	 */
+	private Calendar readEndTimePickers() {
+		// Clearing focus first makes each picker commit a value still being typed in its text
+		// field, so the getters below read the shown value.
+		mEndDatePicker.clearFocus();
+		mEndTimePicker.clearFocus();
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(mEndDatePicker.getYear(), mEndDatePicker.getMonth(), mEndDatePicker.getDayOfMonth(),
+				mEndTimePicker.getCurrentHour(), mEndTimePicker.getCurrentMinute());
+		return picked;
 	}
 
 	/**
